Cropping can crash or pick the wrong pixels. The crop box in bitmap coordinates is used by truncating its floating-point edges. If the box reaches even slightly past the image edge, the bitmap call throws IllegalArgumentException. That can happen from a drag, a zoom, or a matrix that is not quite exact. Truncation also shifts the area toward the top-left and drops the far edge: the width is cut separately from the left edge. Cropping should always return a bitmap that matches the box to the nearest pixel, kept inside the image, and never fail.

Right now `getBitmap` builds a matrix from the main image's view matrix through `OrientationUtils` and maps the crop rect into `oldBitmap`'s space with it. It then passes `(int) rectF.left`, `(int) rectF.top`, `(int) rectF.width()` and `(int) rectF.height()` straight to `Bitmap.createBitmap`. The comment above the mapping already states the contract: the area must lie inside `oldBitmap` and be at least one pixel wide and tall, or `createBitmap` throws. Nothing in the method enforces that contract.

There are two separate faults. The first is bounds. A cast to int truncates toward zero, so a mapped left edge of -3.7 becomes -3, and `createBitmap` rejects a negative x. A box that overhangs the far side fails the same way. With a 1000-pixel-wide bitmap and a mapped rect from 900 to 1002, the code asks for x 900 and width 102. That ends at 1002, past the bitmap, so it throws. A crop box that touches the image border can easily end up a hair outside after the float matrix inverse, so this is a normal case and not just an odd one.

The second fault is rounding. The left edge and the width are truncated on their own, so the far edge is not where the box says. With the mapped rect (10.6, 20.2, 110.9, 70.5), the present code takes x 10, y 20, width 100, height 50. That covers columns 10 to 110 and rows 20 to 70. The box's nearest pixel edges are really 11 to 111 and 20 to 71. So the result is shifted one column left and loses its last row.

I want to compute whole-pixel edges first and derive the size from them. Each edge goes to its nearest pixel boundary with `Math.round`. I prefer that to flooring the near edges and ceiling the far ones. Floor and ceil would keep a full stray column whenever float noise lands an edge at 9.9999 or 10.0001. Rounding absorbs that noise and stays within half a pixel of what the user framed. After rounding, I clamp left to [0, width - 1] and top to [0, height - 1]. Right is clamped to [left + 1, width] and bottom to [top + 1, height]. Because left is at most width - 1, the lower bound for right never exceeds its upper bound. The result is always a valid area of at least 1×1, which is exactly what the comment says `createBitmap` needs.

I considered returning `oldBitmap` unchanged when the box falls outside the image. That would silently discard a crop that `hadOperate` always reports as done. For the usual slight overhang, clamping gives the user what they meant, so I clamp in every case. Degenerate values are covered too. If the inverse produces NaN, `Math.round` gives 0. Infinity saturates to the int limits. Either way the clamp pulls the value into range. A flipped matrix is harmless because `mapRect` returns a sorted rect.

Under the new lines, the first example gives left 11, top 20, right 111 and bottom 71, so width 100 and height 51. For a 1000×800 bitmap with the mapped rect (-3.7, 20.2, 110.9, 70.5), the old code throws. The new code gives left 0 (-4 clamped), top 20, right 111 and bottom 71, so it crops 111×51 from the origin. The overhanging 900-to-1002 case now ends at 1000 with width 100.

The clamping is a small private static helper so the four edge computations stay readable. It only needs `Math.max` and `Math.min` from java.lang, so no import is added. The comment above the matrix setup describes truncation and the throw, so it has to say what now happens instead. The method's Javadoc should also say that the result is clamped to the bitmap. The public signature, `hadOperate`, and the ratio list stay the same, so the activity's call `mOperateCropLayout.getBitmap(getMainBitmap())` compiles and is used as before. The only differences are that it no longer throws and the pixel edges differ by at most two.

A test should pin down a few cases against a known bitmap size. First, an interior rect with fractional edges, like the 10.6 example, yields the rounded edges. Second, a rect with a negative left and a far edge past the width is clamped to the bitmap. Third, a rect entirely outside the bitmap still returns a 1×1 bitmap rather than throwing. Fourth, a rect exactly covering the bitmap, plus tiny float noise on each edge, returns the full-size bitmap.

@@ -109,6 +109,10 @@
 
     /**
      * 获取到裁剪后的Bitmap
+     * <p>
+     * The crop box is mapped into oldBitmap's pixels, rounded to the nearest pixel edges and
+     * clamped to the bitmap, so the result always holds at least one pixel even when the box
+     * overhangs the image.
      */
     public Bitmap getBitmap(Bitmap oldBitmap) {
 
@@ -127,18 +131,34 @@
 
         Matrix inverseMatrix = new Matrix();
 
-        // This matrix is applied to the crop rect, and the result is truncated to whole pixels: a
-        // mapped rect of (10.6, 20.2, 110.9, 70.5) gives x 10, y 20, width 100, height 50. That
-        // area must lie inside oldBitmap with a width and height of at least 1, or createBitmap
-        // throws IllegalArgumentException.
+        // This matrix is applied to the crop rect. Each mapped edge is then rounded to the nearest
+        // whole pixel and clamped to oldBitmap: a mapped rect of (10.6, 20.2, 110.9, 70.5) gives
+        // x 11, y 20, width 100, height 51. Clamping keeps the area inside oldBitmap with a width
+        // and height of at least 1, which createBitmap requires.
         inverseMatrix.setValues(inversZoomOrientationUtils.getValues());
 
         //对裁剪的Rect使用变换矩阵进行变换
         inverseMatrix.mapRect(rectF);
 
+        int bitmapWidth = oldBitmap.getWidth();
+        int bitmapHeight = oldBitmap.getHeight();
+
+        // Round edges, not the size, so the far edge lands where the box ends.
+        int left = clamp(Math.round(rectF.left), 0, bitmapWidth - 1);
+        int top = clamp(Math.round(rectF.top), 0, bitmapHeight - 1);
+        int right = clamp(Math.round(rectF.right), left + 1, bitmapWidth);
+        int bottom = clamp(Math.round(rectF.bottom), top + 1, bitmapHeight);
+
         //根据原始的Bitmap生成一个裁剪后的Bitmap
-        return Bitmap.createBitmap(oldBitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
+        return Bitmap.createBitmap(oldBitmap, left, top, right - left, bottom - top);
 
+    }
+
+    /**
+     * Limits value to the range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
